The confirmation dialog on the legacy share sheet has no button. It appears when someone tries to add branded content tags while a deal is already selected, and it can only be dismissed by tapping outside it or pressing back. The share sheet page shows the same title and message for the same situation, but with an OK button. The legacy dialog should also have an explicit OK button, so the two surfaces behave alike. The eligibility-dependent choice of message should stay identical between them.

Case 4 handles the branded-content click on the share sheet controller. When `shareSheetFragment.selectedDeal` is non-null it builds a dialog through `DialogFactory.newDialogBuilder`, sets the `clips_advanced_settings_confirm_add_location_title` title, and sets one of two messages. The message depends on whether `MonetizationStatus` reports the session eligible for `INCENTIVE_PLATFORM`. Then it calls `ViewUtils.show`. No button is ever added, so the user sees a dialog with nothing to press.

The default branch serves the share sheet page. When the metadata carries a deal id other than "not_funded", it builds the same kind of dialog with the same title and the same eligibility-dependent message. Before showing it, that branch calls `dialogBuilder.setPositiveButton(null, R.string.ok)`. So the gap comes down to one missing call in case 4. The two places also copy a long ternary that picks the message, and it can drift if either copy is edited alone.

I want both dialogs to end the same way: an OK button, then show. I also want the message choice written once. I plan two small private static helpers at the bottom of the class. One takes a `UserSession` and returns the message resource id from the existing ternary. The other takes an `AlertDialogBuilder`, adds the positive OK button with a null listener, and shows it.

Keeping the message choice separate from the showing lets each case keep its own way of setting the message. Case 4 calls `DialogHelpers.setMessage(dialogBuilder, ...)` and the default branch calls `dialogBuilder.setMessage(...)`. I leave both calls as they are and only swap the inline ternary for the helper, so the message path of either dialog does not change.

I considered one helper that builds the whole dialog. But the two cases get their builder differently: case 4 uses `DialogFactory.newDialogBuilder(shareSheetFragment)`, the page uses `LambdaFactory.newDialogBuilder(context)`. They also set the message through different calls. Folding all that into one method would need extra parameters and would hide those differences, so two narrow helpers fit better.

The session passed to the message helper stays exactly what each branch used before. Case 4 passes `shareSheetFragment.userSession`. The default branch passes `viewModelSession`, which has already been checked non-null, with the uninitialized-property throw kept on the else path. The `null` listener on the positive button matches what the page already does, so pressing OK just dismisses the dialog. Nothing is navigated and no branded content event is logged, as before. In the page dialog the order of calls stays message, positive button, show. In case 4 the button is added after the message and before show, the same order.

Take an example. On the legacy share sheet, with a selected deal and an eligible session, the user gets a dialog with the title and the `_monetized` message and no buttons. Afterwards the same dialog also shows OK. With no selected deal, case 4 still goes straight to `BrandedContentTagsFragmentBuilder` and commits; that path is untouched. On the share sheet page with deal id "123" and an ineligible session, the dialog shows the plain message and OK both before and after, because the helpers reproduce the inline code. With deal id "not_funded" the page still opens tagging.

The class header says the deal and location dialogs replace navigation. I add that both now offer an OK button, and I extend the case 4 comment to mention it, so neither comment goes stale. A test should pin down that the case 4 dialog, opened with a selected deal, has a positive button labelled `R.string.ok`. It should also check that both surfaces pick the `_monetized` message only for eligible sessions, and that the page dialog keeps its existing button.

@@ -4,7 +4,8 @@
  * out to a shared call of onPrimaryActionClicked after the switch, and every other case returns on
  * its own. Two handlers check isActionBlocked before acting, two open share settings with a flag,
  * and the page handlers use ClickTracer and report null properties through Preconditions. The deal
- * and location dialogs replace navigation when a deal is already attached.
+ * and location dialogs replace navigation when a deal is already attached, and both offer the same
+ * OK button to dismiss them.
  */
 package com.facebook.redex;
 
@@ -94,12 +95,13 @@
                     ClipsShareSheetFragment shareSheetFragment = clipsShareSheetController.shareSheetFragment;
                     // With a deal already selected, only a confirmation dialog is shown and
                     // branded content tagging does not open. The message depends on whether the
-                    // session is eligible for the incentive platform.
+                    // session is eligible for the incentive platform, and the dialog carries the
+                    // same OK button as the share sheet page.
                     if (shareSheetFragment.selectedDeal != null) {
                         AlertDialogBuilder dialogBuilder = DialogFactory.newDialogBuilder(shareSheetFragment);
                         dialogBuilder.setTitle(R.string.clips_advanced_settings_confirm_add_location_title);
-                        DialogHelpers.setMessage(dialogBuilder, MonetizationStatus.get(shareSheetFragment.userSession).isEligible(UserMonetizationProductType.INCENTIVE_PLATFORM) ? R.string.clips_advanced_settings_confirm_add_location_message_monetized : R.string.clips_advanced_settings_confirm_add_location_message);
-                        ViewUtils.show(dialogBuilder);
+                        DialogHelpers.setMessage(dialogBuilder, dealConfirmationMessage(shareSheetFragment.userSession));
+                        showDealConfirmation(dialogBuilder);
                     } else {
                         PendingMedia pendingMedia = shareSheetFragment.pendingMedia;
                         DialogBuilder2 fragmentNavigator = ViewUtils.newFragmentNavigator(shareSheetFragment.requireActivity(), shareSheetFragment.userSession);
@@ -214,9 +216,8 @@
                             if (viewModelSession != null) {
                                 // The dialog uses the view model's session for the eligibility
                                 // check, not the page's session validated above.
-                                dialogBuilder.setMessage(MonetizationStatus.get(viewModelSession).isEligible(UserMonetizationProductType.INCENTIVE_PLATFORM) ? R.string.clips_advanced_settings_confirm_add_location_message_monetized : R.string.clips_advanced_settings_confirm_add_location_message);
-                                dialogBuilder.setPositiveButton(null, R.string.ok);
-                                ViewUtils.show(dialogBuilder);
+                                dialogBuilder.setMessage(dealConfirmationMessage(viewModelSession));
+                                showDealConfirmation(dialogBuilder);
                             } else {
                                 str = "userSession";
                                 Preconditions.throwUninitializedProperty(str);
@@ -238,4 +239,21 @@
         // Runs only for ids 0 and 2, the cases that break instead of returning.
         clipsShareSheetFragment.onPrimaryActionClicked();
     }
+
+    /**
+     * Chooses the message of the confirmation dialog shown when a deal is already attached. Sessions
+     * eligible for the incentive platform get the monetized wording.
+     */
+    private static int dealConfirmationMessage(UserSession userSession) {
+        return MonetizationStatus.get(userSession).isEligible(UserMonetizationProductType.INCENTIVE_PLATFORM) ? R.string.clips_advanced_settings_confirm_add_location_message_monetized : R.string.clips_advanced_settings_confirm_add_location_message;
+    }
+
+    /**
+     * Adds the OK button that dismisses a deal confirmation dialog and shows it. Both the legacy
+     * share sheet and the share sheet page use it, so neither dialog is left without a button.
+     */
+    private static void showDealConfirmation(AlertDialogBuilder dialogBuilder) {
+        dialogBuilder.setPositiveButton(null, R.string.ok);
+        ViewUtils.show(dialogBuilder);
+    }
 }
